Asking for a Bitmap as a data URI with the "png" or "webp" extension gives a URI whose prefix names that type, but the bytes behind it are always JPEG. Consumers that trust the MIME type get a mislabelled image, and PNG requests lose transparency. Bitmaps can also only ever be written to disk as JPEG. Encoding a Bitmap should honour the requested extension: PNG and WEBP produce real PNG and WEBP data, both in data URIs and when saving to a file on request. Every other extension, including the "jpg" callers use today, should behave exactly as now.

Right now `bitmapToBase64String` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS)` and then passes the extension to `byteToBase64String`. The extension is used only to look up the MIME type through `MimeTypeMap`. The header comment says this openly: encoding always goes through JPEG, and the extension only picks the MIME type in the prefix. So the method happily returns a data URI that lies about its contents whenever the extension is anything other than a JPEG one.

Take an example. With `bitmapToBase64String("png", bmp)` today, the prefix is "data:image/png;base64," and the payload starts with "/9j/", which is the base64 form of the JPEG magic bytes FF D8 FF. A browser or an image library that believes the prefix is being handed JPEG data labelled as PNG. Any alpha channel in the bitmap is flattened on the way, because JPEG has none. With the new lines the same call compresses as PNG. The payload then starts with "iVBORw0KGgo", the base64 of the PNG signature, so the label and the bytes agree and transparency survives. For `bitmapToBase64String("jpg", bmp)` or ".jpg", the output is byte for byte what it is today.

The fix is to let the extension pick the `Bitmap.CompressFormat` as well as the MIME type. I put that mapping in one private helper, `compressFormatFromExtension`, next to `byteToBase64String`. The helper drops a leading dot so it accepts the same spellings that method accepts. It compares case-insensitively and returns PNG for "png" and WEBP for "webp". Everything else gets JPEG. Those are the formats `Bitmap.compress` can actually write, so there is nothing to gain from mapping "gif" or "bmp". They keep falling back to JPEG, as all extensions do now. Their prefix can still disagree with the bytes, but no encoder exists on the platform to fix that, and that case is unchanged.

I thought about computing the format from the MIME type that `byteToBase64String` already looks up. That would need restructuring, because the bitmap is compressed before the bytes reach that method, and `byteToBase64String` also serves callers that pass raw file bytes, which must not be re-encoded. Mapping the extension directly is simpler and leaves the bytes-only path untouched. HTMLHelper's call through `byteToBase64String` therefore keeps its exact output.

The helper checks the dot with `startsWith(".")` rather than `charAt(0)` on purpose. An empty extension then falls through to JPEG instead of throwing inside the helper. The call order in `bitmapToBase64String` is unchanged: compression first, then `byteToBase64String`. So an empty extension still fails with the same `StringIndexOutOfBoundsException` from `charAt(0)` there, just as today, and no caller sees a different exception.

Quality needs a comment. PNG is lossless and Android ignores the quality argument for it, so the default overload's comment is no longer strictly about JPEG. The three-argument method's comment should also say the value does nothing for PNG. For WEBP the value is passed on as given. I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless constants. This code has no API-level check around compression, and the older constant exists on every version the file already targets, so it should compile wherever the current code does.

Decoding needs nothing new. `base64StringToBitmap` strips everything up to ";base64," and hands the bytes to `BitmapFactory.decodeByteArray`, which detects PNG, WEBP and JPEG from the data itself. A PNG data URI therefore round-trips through the existing decoder. The camera and gallery bridge tests decode pictures this way and keep working whatever format was sent.

Saving is the second place the request applies. `saveBitmap` hardcodes JPEG as well. I must not change what the existing overloads write. The camera helper saves photos and thumbnails through them, and those files are probably read back elsewhere as JPEG, so silently switching on the path's extension could change stored data. Instead the three-argument `saveBitmap` now delegates to a new overload that also takes an extension, passing "jpg". The helper maps "jpg" to JPEG, so both existing overloads write exactly what they write now. A caller that wants a PNG file asks for it explicitly with "png".

In that new overload, the extension picks only the compression format. The path is used as given and never renamed, so a caller could write PNG data to a file ending in ".jpg". I state that in the comment next to the `FileOutputStream` line rather than trying to be clever with the path. The flush and close sequence, and the `throws Exception` signature, stay as they are. The quality parameter keeps its boxed `Integer` type to match the existing overload.

The header comment becomes false once this exists, so it has to change. It will say that files are written as JPEG unless PNG or WEBP is asked for. It will also say that, when a Bitmap is encoded, the extension chooses both the compression format and the MIME type, with JPEG as the fallback. The note about the shared `StringBuilder` stays as it is.

Callers passing "jpg" or ".jpg" are unaffected. That covers the camera bridge test helper and `BitmapManagerTest`, which round-trips ".jpg" through `bitmapToBase64String` and `base64StringToBitmap`. The only difference a caller can notice is for "png" and "webp" in any case, with or without a dot. Those now yield real PNG or WEBP bytes instead of JPEG under a mismatched label. That is exactly what the task asks for.

A test should pin down three things. First, `bitmapToBase64String("png", bitmap)` yields a string starting with "data:image/png;base64,iVBORw0KGgo". Second, decoding it back preserves a fully transparent pixel, with alpha 0 at that position, which JPEG could never deliver. Third, `bitmapToBase64String(".jpg", bitmap)` still yields a payload starting with "/9j/". For saving, one test writes with the new overload and "png" and checks the file's first bytes against the PNG signature. Another checks that the existing two- and three-argument `saveBitmap` calls still produce files beginning with FF D8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Bitmap, raw bytes and base64 data URIs, crop and scale
- * square thumbnails, shrink images to a maximum side, read the EXIF rotation and write JPEG files.
- * Encoding always goes through JPEG compression, and the extension given only chooses the MIME
- * type written into the data URI prefix. byteToBase64String builds its result in one static
+ * square thumbnails, shrink images to a maximum side, read the EXIF rotation and write JPEG files
+ * (or PNG and WEBP files when asked). When a Bitmap is encoded, the extension given chooses both
+ * the compression format (PNG and WEBP are honoured, anything else falls back to JPEG) and the
+ * MIME type written into the data URI prefix. byteToBase64String builds its result in one static
  * StringBuilder that is reused across calls.
  */
 package pl.braralix.mobiledirect.services;
@@ -47,7 +48,7 @@
 
     @NonNull
     public static String bitmapToBase64String(@NonNull String extension, @NonNull Bitmap bitmap){
-        // 100 is the highest JPEG quality.
+        // 100 is the highest quality. PNG ignores it because it is lossless.
         return  bitmapToBase64String(extension, bitmap, 100);
     }
 
@@ -55,12 +56,34 @@
     public static String bitmapToBase64String(@NonNull String extension, @NonNull Bitmap bitmap, int quality){
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 
-        // Quality runs from 0 to 100, and the output goes to memory only.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+        // Quality runs from 0 to 100 and is ignored for PNG. The output goes to memory only, in the
+        // format that matches the MIME type byteToBase64String writes for the same extension.
+        bitmap.compress(compressFormatFromExtension(extension), quality, byteArrayOS);
 
         byte[] byteArray = byteArrayOS.toByteArray();
 
         return byteToBase64String(extension, byteArray);
+    }
+
+    /**
+     * Picks the compression format for an extension such as "png", ".webp" or "jpg". The leading
+     * dot is optional and case is ignored. Extensions without a matching format, including "jpg",
+     * "jpeg" and unknown ones, give JPEG so that existing callers keep their output. An empty
+     * extension also gives JPEG here and is left to byteToBase64String to reject.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat compressFormatFromExtension(@NonNull String extension) {
+        if(extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if(extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }else if(extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @NonNull
@@ -179,10 +202,19 @@
     public static void saveBitmap(@NonNull Bitmap bitmap,
                                   @NonNull String filePath,
                                   @NonNull Integer quality) throws Exception {
-        // Creates or overwrites the file at filePath.
+        // "jpg" keeps these overloads writing JPEG files as before.
+        saveBitmap(bitmap, filePath, quality, "jpg");
+    }
+
+    public static void saveBitmap(@NonNull Bitmap bitmap,
+                                  @NonNull String filePath,
+                                  @NonNull Integer quality,
+                                  @NonNull String extension) throws Exception {
+        // Creates or overwrites the file at filePath. The extension only picks the compression
+        // format; filePath is used as given and is not renamed to match it.
         FileOutputStream fos = new FileOutputStream(filePath);
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        bitmap.compress(compressFormatFromExtension(extension), quality, fos);
         fos.flush();
         fos.close();
     }
